The failure test for DataSourceRemote expects the same null for an HTTP 503 and for a refused connection, so it never shows that a 503 was actually served. If one of its checks fails, the failing server also keeps running and the shared hosts still point at it. The test should prove the 503 case, always clean up, and confirm that reads work again afterwards.

The failure test points `Repository.drNetUrl` at a small server that answers every request with 503. It expects null from `getCategoriesOnBack("en")`, stops the server and expects null again. Both checks look only for null, so the comments "HTTP 503" and "connection refused" are the only things that tell the two cases apart. If the client never reached the server at all, the first `assertNull` would pass just the same. The cleanup has a second weakness: `failing.stop(0)` and the closing `pointAppAtBackend()` are plain statements after the assertions, so an `AssertionError` or an exception from the client skips them.

To prove the 503 case I count requests in the server's handler and check the counter straight after the first null. The handler runs on the server's own thread while the test reads the count from another, so I use an `AtomicInteger` and not a captured `var`. The increment comes before `sendResponseHeaders`, so once the client has seen the status, the count is already up to date. I ask for at least one request and not exactly one, because the number of attempts the client makes is probably its own policy, and this test is about the result.

For the cleanup I use two nested `try` blocks. The inner `finally` stops the server, which is also the step that the refused-connection check depends on, so the server is stopped exactly once on every route. The outer `finally` calls `pointAppAtBackend()`. A single block with the stop in its `finally` would need a second `stop(0)` on the normal route, and I would rather not rely on how the server handles that. The fields of `Repository` are shared state, so restoring them matters beyond this one method, even if a setup step also sets them.

Take a first call that returns null without sending anything. Today the assertion passes and the test goes on; with the counter, `served.get()` is 0 and the test fails with "no request reached the 503 server". Now take a first call that wrongly returns a list. Today `assertNull` throws, the server stays up and `drNetUrl` keeps its address. With the nested blocks the same assertion still fails the test, but the server is stopped and the hosts are restored first.

One more thing is worth pinning down: that a failure does not stick. After the hosts are restored, `getCategoriesOnBack("en")` should give a first category named "Action" again, which is the name the success test in this class expects from the same backend. That check belongs after the outer `finally`, so it runs only when both failure checks have passed and cannot hide their error. The class comment says that restoring the hosts is the final step, so it has to mention the guaranteed cleanup and the extra read.

@@ -3,8 +3,8 @@
  * codes give null, false, zero or an empty string; HTTP and connection failures give null. The
  * @Before step points every Repository host at one shared backend, started lazily in the companion
  * object. The failure test switches the data URL to a server that answers 503, then stops that
- * server to get a refused connection. Finally it calls pointAppAtBackend() again to restore the
- * shared hosts.
+ * server to get a refused connection. Whatever those checks give, it stops the server and calls
+ * pointAppAtBackend() again to restore the shared hosts. Last, it reads from the backend once more.
  */
 package com.ty.lelejoy.fun_data.datas
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,20 +59,33 @@
 
     @Test
     fun httpAndNetworkFailures_giveNull() = runBlocking {
+        // Counted on the server's thread and read on the test's.
+        val served = AtomicInteger()
         // Port 0 lets the system choose a free port, which is read back from failing.address.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A length of -1 sends the headers with no body, so the client sees only the 503
             // status.
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            createContext("/") { served.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
             start()
         }
-        Repository.drNetUrl = "http://127.0.0.1:${failing.address.port}"
-        assertNull(DataSourceRemote.getCategoriesOnBack("en")) // HTTP 503
-        // After stop(0) nothing listens on that port, so the next call gets a refused connection.
-        failing.stop(0)
-        assertNull(DataSourceRemote.getCategoriesOnBack("en")) // connection refused
-        // The Repository fields are shared state, so the hosts are pointed back at the backend
-        // before the test ends.
-        pointAppAtBackend()
+        try {
+            try {
+                Repository.drNetUrl = "http://127.0.0.1:${failing.address.port}"
+                assertNull(DataSourceRemote.getCategoriesOnBack("en")) // HTTP 503
+                // A refused connection gives null too, so check that the 503 was really served.
+                assertTrue("no request reached the 503 server", served.get() > 0)
+            } finally {
+                // After stop(0) nothing listens on that port, so the next call gets a refused
+                // connection.
+                failing.stop(0)
+            }
+            assertNull(DataSourceRemote.getCategoriesOnBack("en")) // connection refused
+        } finally {
+            // The Repository fields are shared state, so the hosts are pointed back at the backend
+            // even when a check above fails.
+            pointAppAtBackend()
+        }
+        // The failures leave nothing behind: the same call gives data again.
+        assertEquals("Action", DataSourceRemote.getCategoriesOnBack("en")!!.first().categoryName)
     }
 }
